In the work item activity list, a property change shows every old value and every new value, however many there are. A change to a property that holds a dozen members or versions therefore fills several lines of one row and pushes the neighbouring activities off the screen. Please keep such rows short. When either side has more than five values, show the first five and a "+N" count of the rest, and let a tap on the count reveal them. A side that has been opened should stay open when its row is scrolled away and back.

The row for a property change is assembled in a FlexboxLayout. The code walks pair.first and adds each old view with an 8dp right margin, adds a text view holding the arrow, then walks pair.second and adds each new view with an 8dp left margin. Both loops are plain forEach calls with no upper bound, so the number of views in the row equals the number of values in the record plus one for the arrow.

That is fine for a single number or date, but a property that holds several values probably produces one view per value, and members and versions are the obvious cases. Because the flexbox wraps, a long side does not get cut off; it grows downwards. One activity can then take up most of the screen, although the summary already says what happened. The cause is simply that nothing between the two lists and the flexbox decides how much to show at first.

I want that decision at the point where the views enter the flexbox, not in the renderers. Both sides pass through there whatever the property type is, so one rule covers every type and no renderer has to know about it. The two loops differ only in which margin they set, so a shared helper, addPropertyViews, can take the margin as a function and replace both. The arrow stays between the two calls, as it is today.

The helper adds all views in their present order with their present margins, then hides everything after the first MAX_COLLAPSED_VALUES, which is 5. If anything is hidden, it adds one more label, "+" followed by the hidden count, with the same margin as the other views on that side. A tap makes the hidden views visible and hides the label. The alternative is to add only five views and insert the others on tap, but then the click handler has to work out child indexes around the label and the arrow. Hidden children take no space in the flexbox, so toggling visibility is simpler, at the cost of building views that may never be seen. They are built today as well, so this is no extra work apart from the label.

The opened state needs a home outside the views. Each bind builds the flexbox again, so a side that the user has opened would fold itself as soon as its row scrolled off and was bound again. I keep two booleans, originsExpanded and valuesExpanded, next to the parser on the item definition, which outlives the row view. They are separate because a user who opens the new values has not asked for the old ones. The activity fragment creates one WorkItemActivityItemDefinition per record, so the flags belong to a single activity and cannot leak to another one through a recycled row. If the fragment builds new definitions on a reload, the rows start folded again, which I find acceptable.

Take a record with 12 old members and 3 new ones. Under the present loops the flexbox receives 12 views, the arrow and 3 views, all visible. With the helper, the old side shows 5 views and the label "+7", then comes the arrow, and the new side shows its 3 views without a label. After a tap on "+7" the old side shows all 12 and the label is gone, so the row looks exactly as it does now.

The boundaries follow from views.drop(5). With exactly 5 values the remainder is empty, so nothing is hidden and no label appears. With 6 values the sixth is hidden behind "+1". That saves little room, but a special case for one extra value would make the rule harder to explain. An empty side adds nothing, as before, and a property with a single value on each side also gets the same views and margins as before.

The label text is a plus sign and a number, built in code like the arrow, so it needs no new string resource. I give it R.color.blue_200 so that it reads as something to tap and not as another value. The constructor keeps its single JSONObject parameter, so the fragment that maps activities to definitions needs no change. The comment at the top of the file describes the layout of the old and new values, so it should mention the folding too.

A test should bind a definition whose origin array has 12 elements and check that five old views are visible, seven are gone and the label reads "+7". It should then click the label and check that all twelve are visible and the label is gone. Binding the same definition again, ideally to a second row view, should show the old side still open with no label, while a long new side that was not tapped is still folded.

Sides of 5 and 6 values deserve their own cases, since an off-by-one error would show up there first. I would also check that the label stands before the arrow on the old side and after the last new view on the other, and that margins remain on the right for old views and on the left for new ones.

@@ -3,7 +3,8 @@
  * publish time and the summary, plus extra views in the content container for two kinds of
  * activity. An "update" record with the "update-property" template goes to processUpdateProperty,
  * which picks a renderer by the property type code and lays out the old values, an arrow and the
- * new values in a wrapping flexbox. An "add" record with the "add-sub-work-item" template shows
+ * new values in a wrapping flexbox. A side with many values is folded behind a "+N" label that
+ * expands it on tap. An "add" record with the "add-sub-work-item" template shows
  * one link-styled text for the added sub item. Every bind clears and hides the content container
  * first, so a recycled row never keeps views from its previous record.
  */
@@ -50,6 +51,11 @@
 import org.json.JSONObject
 
 /**
+ * How many values each side of a property change shows before the rest is folded.
+ */
+private const val MAX_COLLAPSED_VALUES = 5
+
+/**
  * Wraps one activity record for the list. key() returns the record's "_id", and content() is
  * always empty.
  */
@@ -62,6 +68,13 @@
      * dateView and the state and version renderers create for their own objects.
      */
     private val parser = Parser(ParserData(JsonDsl(), workItemActivity))
+
+    /**
+     * Whether the user has unfolded the old or the new values. Kept here and not in the views,
+     * because every bind builds the views again.
+     */
+    private var originsExpanded = false
+    private var valuesExpanded = false
 
     /**
      * Base label for every text in the content area: 14sp in the base text color. Callers override
@@ -248,6 +261,42 @@
             }
         }
     } ?: propertyNullTextView(binding)
+
+    /**
+     * Adds the views of one side of a property change. Unless the side is expanded, the views
+     * after the first MAX_COLLAPSED_VALUES are hidden behind a "+N" label. Tapping the label shows
+     * them and calls onExpand. For example, 12 views give five visible ones and "+7".
+     */
+    private fun FlexboxLayout.addPropertyViews(
+        binding: ItemWorkItemActivityBinding,
+        views: List<View>,
+        expanded: Boolean,
+        onExpand: () -> Unit,
+        margin: (ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+
+        fun params() = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also(margin)
+
+        val collapsed = if (expanded) emptyList<View>() else views.drop(MAX_COLLAPSED_VALUES)
+
+        views.forEach { addView(it, params()) }
+        collapsed.forEach { it.gone() }
+
+        if (collapsed.isNotEmpty()) {
+            val more = propertyTextView(binding)
+            more.text = "+${collapsed.size}"
+            more.setTextColor(R.color.blue_200.colorRes())
+            more.setOnClickListener {
+                collapsed.forEach { view -> view.visible() }
+                more.gone()
+                onExpand()
+            }
+            addView(more, params())
+        }
+    }
 
     /**
      * Works inside "object". It reads "property.type" (0 when missing) to pick a branch, then adds
@@ -456,19 +505,15 @@
 
                 // Old views get an 8dp right margin so they stand apart from each other and from
                 // the arrow.
-                pair.first.forEach {
-                    fbl.addView(it, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                        it.rightMargin = 8.dp()
-                    })
+                fbl.addPropertyViews(binding, pair.first, originsExpanded, { originsExpanded = true }) {
+                    it.rightMargin = 8.dp()
                 }
                 fbl.addView(propertyTextView(binding).apply {
                     text = "→"
                 })
                 // New views get an 8dp left margin, mirroring the old side.
-                pair.second.forEach {
-                    fbl.addView(it, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                        it.leftMargin = 8.dp()
-                    })
+                fbl.addPropertyViews(binding, pair.second, valuesExpanded, { valuesExpanded = true }) {
+                    it.leftMargin = 8.dp()
                 }
                 // Made visible only once the flexbox is built, undoing the reset in bind.
                 binding.content.visible()
